When the playback service is already holding a non-empty playlist that differs from the one the activity loaded, binding to the service changes nothing. The screen keeps showing the activity's list while the service plays another one, and the list and indicators are not refreshed unless this is the first load. Some screens should instead follow whatever the service is playing. Make this an opt-in choice when the connection is created, so those screens show and track the service's list. Screens that do not opt in, including the current one, keep today's behaviour exactly.

On connect, `onServiceConnected` compares the activity's `playlist` with what `audioService.getPlaylist()` returns, and there are three outcomes. If the service list is null or empty, the activity's list is pushed into the service. If `isSamePlaylist` holds, the activity drops its own copy for the service's. It then calls `notifyPlaylistChanged`, calls `setAutoPlay(Audio122823.autoPlayEnabled)` and points the `PlaylistAdapter` at the new list. In every other case nothing happens, which the comment before the `firstLoad` block states outright: neither list is changed, and only the `firstLoad` refresh may still run.

That third case is the gap. Suppose the activity holds list A with three tracks and the service is already playing list B with five tracks, and `isSamePlaylist` is false. With `firstLoad` false, the current code leaves `activity.playlist` as A and the adapter showing A. The indicators are not updated and the service keeps B. The user sees one list and hears another. For a screen that is meant to be a window onto the running playback, following the service is the correct behaviour.

I do not want to change the default. The activity creates this connection with the one-argument constructor. Whether a differing service list should win depends on the screen, not on this class. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a `followServicePlaylist` flag, stored in a final field. With the flag off, the branch structure behaves exactly as it does now.

The takeover work is already written once, in the matching branch. That branch assigns `activity.playlist`, notifies the service, reapplies auto-play and hands the list to the adapter when one exists. Rather than copy those six statements into a new branch, I move them into a private helper, `takeServicePlaylist`. Both the matching branch and the new `else if (this.followServicePlaylist)` branch call it. The matching branch then behaves as before: same assignments, same calls, same order, same null check on the adapter.

Refreshing is the part that differs. In the matching case the list content is the same, so gating the adapter and indicator refresh on `firstLoad` is reasonable. In the follow case the content really changes, so the list view and indicators must be rebuilt even on a later connect. I track this with a local `playlistReplaced` set only in the follow branch, and change the condition to `firstLoad || playlistReplaced`. Using one condition instead of refreshing inside the branch means a first load that also follows the service refreshes only once.

In the A/B example with the flag on and `firstLoad` false, the new code sets `activity.playlist` to B. It calls `notifyPlaylistChanged` and `setAutoPlay`, gives B to the adapter, and then runs `updateListAdapter` and `updateIndicators`. With the flag off, the same inputs leave A in place and skip the refresh, exactly as today. If the service list is empty, the flag does not matter, because the first branch still wins and pushes A into the service.

A few edge cases remain. The whole sync sits inside the `activity.playlist != null && audioService != null` guard, so following only applies when the activity has a list of its own to compare. An activity with no playlist gets no takeover, as now. `supportInvalidateOptionsMenu` still runs after every connect. A reconnect after `onServiceDisconnected` goes through the same path, so a followed list is re-synced if the service has moved on. I also update the comments that this change makes untrue: the file header's summary, the class javadoc and the comment before the refresh.

A test should pin down three things. With the default constructor and a differing non-empty service list, `activity.playlist` and the adapter stay unchanged, and no refresh happens outside `firstLoad`. With the flag set, the activity and adapter end up holding the service's list object and the refresh runs even when `firstLoad` is false. With the flag set and a first load, the refresh runs once rather than twice.

@@ -2,9 +2,10 @@
  * Connects the activity to the playback service and brings the two into line. On connect it stores
  * the service, marks it connected, refreshes the seek bar and starts the time blink when playback
  * is paused. It then reconciles playlists. An empty service list is filled from the activity's
- * list. A matching list replaces the activity's own copy and is handed to the list adapter. A
- * first load also rebuilds the list adapter and indicators, and the options menu is rebuilt at the
- * end of every connect.
+ * list. A matching list replaces the activity's own copy and is handed to the list adapter. When
+ * the connection is built to follow the service, a differing non-empty service list is taken over
+ * the same way and forces a refresh. A first load also rebuilds the list adapter and indicators,
+ * and the options menu is rebuilt at the end of every connect.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -14,11 +15,21 @@
 
 /**
  * Same bind-time sync as the other playback connection, with the list reload gated on firstLoad.
+ * When built to follow the service, a differing non-empty service list is also taken over.
  */
 final class Audio122823PlaybackServiceConnection
 implements ServiceConnection {
     Audio122823PlaybackServiceConnection(Audio122823 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param followServicePlaylist when true, a non-empty service playlist that differs from the
+     *        activity's replaces the activity's list instead of being left alone
+     */
+    Audio122823PlaybackServiceConnection(Audio122823 activity, boolean followServicePlaylist) {
         this.activity = activity;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     public final void onServiceConnected(ComponentName comp, IBinder binder) {
@@ -33,6 +44,7 @@
         // Sync the playlist with the audio service
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist newPlaylist = this.activity.audioService.getPlaylist();
+            boolean playlistReplaced = false;
             
             // An absent or empty service playlist is filled from the activity's list, then the
             // saved state is restored.
@@ -42,19 +54,18 @@
                 this.activity.audioService.setAutoPlay(Audio122823.autoPlayEnabled);
             } else if (this.activity.playlist.isSamePlaylist(newPlaylist)) {
                 // When the lists match, the activity drops its own list for the service's, and the
-                // adapter below is pointed at the same list.
-                this.activity.playlist = newPlaylist;
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setAutoPlay(Audio122823.autoPlayEnabled);
-                
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null)
-                        adapter.setPlaylist(newPlaylist);
+                // adapter is pointed at the same list.
+                takeServicePlaylist(newPlaylist);
+            } else if (this.followServicePlaylist) {
+                // A differing service list is taken over only when following the service; its
+                // content is new to the screen, so a refresh is forced below.
+                takeServicePlaylist(newPlaylist);
+                playlistReplaced = true;
             }
             
-            // If the service list is non-empty and differs from the activity's, neither list is
-            // changed; only this firstLoad refresh may still run.
-            if (this.activity.firstLoad) {
+            // If the service list is non-empty and differs from the activity's and the service is
+            // not followed, neither list is changed; only this firstLoad refresh may still run.
+            if (this.activity.firstLoad || playlistReplaced) {
                 Audio122823.updateListAdapter(this.activity, this.activity.getListView());
                 Audio122823.updateIndicators(this.activity);
             }
@@ -71,5 +82,19 @@
         this.activity.serviceConnected = false;
     }
 
+    /**
+     * Points the activity and its list adapter at the service's playlist.
+     */
+    private void takeServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.notifyPlaylistChanged();
+        this.activity.audioService.setAutoPlay(Audio122823.autoPlayEnabled);
+
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null)
+                adapter.setPlaylist(servicePlaylist);
+    }
+
     final Audio122823 activity;
+    final boolean followServicePlaylist;
 }
